The profile screen loses edits without warning. Once the user changes a field, the menu offers Save and Cancel. But pressing the system Back button, or tapping the up arrow when up navigation is configured, leaves the screen at once, and the changes are gone.

Leaving while there are unsaved changes should ask the user first. They should be able to discard the changes and leave, save them, or go back to editing.

Leaving from read-only mode, or from edit mode with nothing changed, should work exactly as it does today.

The activity already knows when the user has something to lose. In onPrepareOptionsMenu it reads the fragment's mState and treats a missing fragment or a null state as ReadOnly. It shows Save only when the state is Dirty, and Cancel whenever the state is not ReadOnly. Dirty is therefore the one state that means "fields have changed and nothing has been saved yet". The activity does nothing with that knowledge outside the menu.

Back goes straight to the inherited handling and finishes the screen. The up arrow does the same. In onOptionsItemSelected only the edit, save and cancel ids are handled, and everything else falls through to super.onOptionsItemSelected(item). BaseActivity probably navigates up from there when setContentViewWithUp was used. Either way, the typed-in values are thrown away silently.

Take a concrete case. The user taps Edit, changes the display name, and the fragment moves to Dirty. The menu now shows Save and Cancel. If they press Back, the activity finishes and the new name is lost. With the change, the same Back press opens a dialog and the activity stays. The dialog offers three choices. Discard runs the original Back behaviour and the screen closes. Save calls updateAccount on the fragment. Keep editing just closes the dialog.

In a second case the user taps Edit and changes nothing, so the state is Editing. Back finishes the screen both today and after the change, because nothing would be lost. Read-only works the same way.

To ask the same question in the menu code and in the leave paths, I pull the "state or ReadOnly" expression out into a small getProfileState helper. onPrepareOptionsMenu then uses it, and the menu behaves exactly as before. The comment about a missing fragment counting as ReadOnly moves with the expression. It now also says that this default means leaving needs no confirmation before the fragment exists. That matters on first launch: until the add transaction has run, getProfileFragment returns null. The helper must not throw there, and it must not invent a reason to stop the user from leaving.

Back is intercepted by overriding onBackPressed. When the state is Dirty it shows the dialog and returns without calling super. Otherwise it calls super.onBackPressed() as before. The dialog gets the real leave action as a Runnable, which for Back calls MyProfileActivity.super.onBackPressed(). Choosing Discard therefore behaves exactly like an unguarded Back press, and I do not reimplement finishing by hand.

Up goes through onOptionsItemSelected with android.R.id.home. I check for that id before the existing branches, and only when the state is Dirty. The leave action then calls MyProfileActivity.super.onOptionsItemSelected with the same item. Whatever BaseActivity does for up, probably starting or returning to the configured navigate-up intent, still happens unchanged after Discard. This assumes the up arrow is routed through onOptionsItemSelected rather than through a separate toolbar click listener inside BaseActivity. That is the usual arrangement but it still has to be checked. If the state is not Dirty, home falls through to super exactly as today.

I considered a simpler route: make Back behave like the Cancel menu item by calling menuCancel on the fragment. That would quietly revert the edits without asking, and it would not help with up navigation. It also depends on what menuCancel does beyond reverting, which this activity should not guess at. Another option is to move the whole check into the fragment. But the activity owns Back and up, and it already owns the menu logic that reads mState. Keeping the confirmation here keeps one reading of the state in one class.

Discard does not call menuCancel before leaving. Nothing in Dirty has been saved, so finishing the activity already drops the changes. Save calls updateAccount and leaves the user on the screen instead of finishing. Saving is probably asynchronous and can fail, and closing the screen under a failed save would lose the edits anyway. After a successful save the fragment presumably leaves Dirty, and the next Back goes straight through.

There is no string resource for this dialog, and I am not touching resource files. So the message and button labels are private constants in the activity, in plain English. A later pass can move them to resources together with the menu's strings. The dialog is android.app.AlertDialog, from the same framework package this activity already uses for DatePickerDialog. That avoids depending on a support library version I would only be guessing at.

The dialog is held in a field so that a second Back press while it is showing does not stack another one; the helper returns early if it is already visible. The field also lets onDestroy dismiss the dialog. Without that, rotating with the dialog open leaks its window. I deliberately do not restore the dialog after recreation. The leave action for up depends on the MenuItem, which does not survive. After rotation the user is still in Dirty, and the next Back or up brings the question back. The class documentation gets one sentence about the confirmation, so it still describes what the screen does.

Nothing callers depend on changes. getConfig keeps its signature and behaviour, so MyProfileFragment still gets the shared config the same way. CoreApplication still compares against MyProfileActivity.class. The activity still builds under Robolectric as the fragment test does. onDateSet and the three menu actions are untouched. The date picker is a separate dialog, and a Back press while it is open closes the picker, not the activity.

A test should build the activity, put the fragment into Dirty, and call onBackPressed. The activity must not be finishing, and a dialog must be showing. Pressing the positive button must finish the activity. Pressing the neutral button must leave it open. In Editing and ReadOnly, onBackPressed should finish immediately with no dialog. A home item selected while Dirty should return true and show the dialog instead of navigating. With the fragment not yet added, getProfileState should report ReadOnly and Back should not be blocked.

@@ -6,7 +6,9 @@
  */
 package com.melvoto.android.core.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -25,7 +27,8 @@
 
 /**
  * Profile screen hosting MyProfileFragment. Its menu edits, saves or cancels the profile as the
- * fragment's state allows, and it hands the date picker's result to the fragment.
+ * fragment's state allows, and it hands the date picker's result to the fragment. Leaving by Back
+ * or up while there are unsaved changes asks the user first.
  */
 public class MyProfileActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
@@ -33,6 +36,17 @@
      * Static, so the config is parsed once per process and survives activity recreation.
      */
     private static MyProfileActivityConfig mConfig = null;
+
+    private static final String DISCARD_MESSAGE = "You have unsaved profile changes. Discard them?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String SAVE_BUTTON = "Save";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
+
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so it is not shown twice and can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog = null;
 
     /**
      * Loaded once from R.raw.activity_my_profile_config and shared with MyProfileFragment.
@@ -71,6 +85,13 @@
         return (MyProfileFragment) getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private MyProfileFragment.State getProfileState() {
+        MyProfileFragment fragment = getProfileFragment();
+        // A missing fragment or state counts as ReadOnly, so before the fragment exists the menu
+        // shows only Edit and leaving needs no confirmation.
+        return (fragment == null || fragment.mState == null) ? MyProfileFragment.State.ReadOnly : fragment.mState;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my_profile, menu);
@@ -82,10 +103,7 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        MyProfileFragment fragment = getProfileFragment();
-        // A missing fragment or state counts as ReadOnly, so before the fragment exists the menu
-        // shows only Edit.
-        MyProfileFragment.State state = (fragment == null || fragment.mState == null) ? MyProfileFragment.State.ReadOnly : fragment.mState;
+        MyProfileFragment.State state = getProfileState();
 
         menu.findItem(R.id.action_edit).setVisible(state == MyProfileFragment.State.ReadOnly);
         // Save shows only in Dirty; e.g. while editing with no change only Cancel shows, and after
@@ -98,6 +116,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == android.R.id.home && getProfileState() == MyProfileFragment.State.Dirty) {
+            // Up with unsaved changes asks first; Discard then navigates up as usual.
+            final MenuItem upItem = item;
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    MyProfileActivity.super.onOptionsItemSelected(upItem);
+                }
+            });
+            return true;
+        }
         if (id == R.id.action_edit) {
             // The edit action is recorded only while config flag 1010 is set.
             if (Config.Instance.getConfigBoolVal(1010)) {
@@ -116,9 +145,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (getProfileState() == MyProfileFragment.State.Dirty) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    MyProfileActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to discard unsaved changes. Discard runs leaveAction, Save starts saving and
+     * stays on the screen, Keep editing only closes the dialog.
+     */
+    private void showDiscardDialog(final Runnable leaveAction) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton(SAVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProfileFragment().updateAccount();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The activity is the OnDateSetListener; it passes the picked date to the fragment
         // unchanged.
         getProfileFragment().onDateSet(view, year, month, dayOfMonth);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is not restored after recreation; the next Back or up asks again.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
